How long an alarm sounds depends on the Android version, not on us. From API 28 an alarm nobody answers loops until the service is destroyed. On older devices the sound plays once and goes quiet, which is easy to sleep through. We want the same behaviour everywhere: the alarm keeps sounding for ten minutes, then falls silent by itself. Its notification should stay, so a missed alarm is still noticed. Another alarm going off while one is ringing should get its own full ten minutes, and one going off after the silence must be heard. Dismissing works as today.

The present code leaves the length of the ringing to the platform. It fetches the default alarm ringtone, sets isLooping when the device is on API 28 or later, and calls play. Nothing afterwards looks at the sound again until onDestroy stops it. So there are two quite different alarms in one service: an endless one on newer devices, and one on older devices that lasts exactly as long as the sound file does.

Neither is what an alarm should do. The endless one is a nuisance when the phone is left in an empty room: it drains the battery and bothers everyone but its owner. The single play is worse, because the purpose is to wake somebody, and one short sound may not. Both come from the same gap, which is that the service has no notion of how long it wants to ring. That is why I treat them as one change and not two.

Take an alarm for 07:05 that nobody answers, on API 30. Under the present lines it is still sounding at 07:15 and at 08:00, since only onDestroy calls stop. Under the new lines a delayed runnable fires about ten minutes after the start, so the sound ends at about 07:15. The same alarm on API 26, with a sound five seconds long, today goes quiet around five seconds after 07:05. With the new lines it is played again within about a second of each ending, and it too stops at about 07:15.

For the end of the ringing I could call stopSelf, which would stop the sound through onDestroy. I decide against it, because the service is in the foreground and its notification goes away with it. Somebody who comes back after twenty minutes would then have less to tell them that an alarm went off. Stopping only the ringtone keeps the service and its notification in place until the user deals with the alarm. The cost is a silent foreground service that stays until it is dismissed, and the present code already lets the service live just as long, only with the noise.

For the older devices there is no looping setter on Ringtone, so something has to start the sound again. Ringtone offers no completion callback either, which leaves asking isPlaying from time to time. The alternative is to replace Ringtone with MediaPlayer, which loops on every version. That brings its own preparation, its own error handling and its own audio attributes, and it would change how newer devices play the sound as well. A check once a second is smaller and leaves the API 28 path with the loop it already has.

The check only calls play when isPlaying is false, so a sound that happens to last longer than a second is never restarted in the middle. With the five-second sound, the first few checks find it playing and do nothing, and the one after it ends starts it again. The gap between two plays is therefore at most about a second, which for an alarm is acceptable and even sounds natural.

Setting the ringtone field to null when the ringing ends matters as much as stopping it. Today the field being non-null means that a start should not play a second sound, and that is right while the sound can only end with the service. Once the sound can end while the service lives on, a stopped ringtone left in the field would make the next alarm silent. Say the 07:05 alarm falls silent at 07:15 and is never dismissed, and another goes off at 07:30. With the field cleared, that start finds null and rings. So the field now means ringing or not ringing, and its comment has to say so.

A second start while the first is still ringing is the other case. The sound must not be doubled, so the null check stays around fetching and playing. The time limit, however, belongs to the latest alarm. If one starts at 07:05 and another at 07:10, the pending end is dropped and set anew, and the ringing stops at about 07:20. Leaving the first limit in place would give the second alarm only five minutes, and not dropping it would do the same by a quieter route.

getRingtone may return null, and the present code tolerates that with safe calls. I keep that, and only begin the replay checks when there really is a ringtone. Otherwise a second start shortly afterwards could leave two chains of checks running side by side. The check also returns without posting itself again when the field is null, so it cannot outlive the sound.

Everything posted has to go when the service does. onDestroy therefore uses the same function that ends the ringing on its own: it drops both runnables, stops the ringtone and clears the field. Calling it when the alarm is already silent does nothing harmful. AlarmActivity dismisses an alarm through stopService, and that keeps working at any moment, before or after the ten minutes.

The Handler counts uptime, which stands still while the device is in deep sleep. For the limit this errs on the safe side, because sleep can only lengthen the ten minutes and never cut them short. For the replay it could stretch a gap on an old device, but the alarm opens its screen at the same moment, so the device is probably awake. I would still try that on a real older phone. Using system alarms for one-second checks would be out of proportion.

The tests worth having advance the main looper by hand. After ten minutes the sound should be stopped while the service is still in the foreground. A start at five minutes should move the end to fifteen, and a start after the silence should play again. Under an SDK level below 28, a finished sound should be played again at the next check, and after destruction no check should play anything. How far the test environment lets one observe a Ringtone still has to be checked. Comments that say the sound ends only in onDestroy, or only through the activity, need correcting along the way.

@@ -3,8 +3,9 @@
  * and posts a foreground notification whose tap reopens AlarmActivity. It then starts that
  * activity, plays the alarm ringtone, and passes the alarm to AlarmManagerWrapper with fired set.
  * The companion's intent() and alarmOf() are a matched pair, so every field intent() writes must
- * be read back under the same key. The ringtone belongs to the service and is stopped only in
- * onDestroy.
+ * be read back under the same key. The ringtone belongs to the service and is stopped after
+ * RING_MILLIS or in onDestroy, whichever comes first. Falling silent does not end the service, so
+ * the notification of a missed alarm stays.
  */
 package features.alarm
 
@@ -17,7 +18,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.model.Alarm
 import app.model.AlarmType
 import com.brirovan.personalfitnesstrainer.AlarmActivity
@@ -27,14 +30,33 @@
 /**
  * The ringing alarm: a foreground service that shows the alarm's notification, plays the alarm
  * sound and opens AlarmActivity over the lock screen, then sets the alarm's next ring. It rings
- * until AlarmActivity stops it.
+ * until AlarmActivity stops it, or falls silent by itself after ten minutes.
  */
 class AlarmService : Service() {
     /**
      * The ringtone is kept across start commands, so a second start while it is ringing does not
-     * play a second sound.
+     * play a second sound. It is null whenever the alarm is silent, so a start after the ring time
+     * has run out rings again.
      */
     private var ringtone: Ringtone? = null
+
+    /** Runs [silence] and [replay] on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the ringing when nobody has stopped the alarm in time. */
+    private val silence = Runnable { stopRinging() }
+
+    /**
+     * Stands in for looping before API 28: starts the sound again once it has played to its end,
+     * and keeps checking for as long as the alarm rings.
+     */
+    private val replay = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) current.play()
+            handler.postDelayed(this, REPLAY_CHECK_MILLIS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,13 +88,7 @@
         // intent and as intent.
         startForeground(NOTIFICATION_ID, helper.buildNotification(CHANNEL_ID, time, alarm.note ?: "", contentPendingIntent = open, intent = open))
         startActivity(screen)
-        // Only the first start plays the sound. Looping is available from API 28, so older devices
-        // play it once.
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.isLooping = true
-            ringtone?.play()
-        }
+        startRinging()
         // Sets the alarm's next ring once this one has started, passing fired = true.
         AlarmManagerWrapper(this).scheduleAlarm(alarm, true, fired = true)
         // The service is not sticky, so if the system kills it, it is not recreated with a null
@@ -81,9 +97,34 @@
     }
 
     override fun onDestroy() {
-        // The looping sound ends only here, when the service is destroyed.
+        // Also drops the pending callbacks, so none of them outlives the service.
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /** Plays the alarm sound unless it is already ringing, and gives it the full ring time from now. */
+    private fun startRinging() {
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            // Looping is available from API 28, so older devices replay the sound instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone?.isLooping = true
+            } else if (ringtone != null) {
+                handler.postDelayed(replay, REPLAY_CHECK_MILLIS)
+            }
+            ringtone?.play()
+        }
+        // An alarm that goes off while another is ringing restarts the ring time.
+        handler.removeCallbacks(silence)
+        handler.postDelayed(silence, RING_MILLIS)
+    }
+
+    /** Stops the sound but not the service, so the notification stays. Does nothing when silent. */
+    private fun stopRinging() {
+        handler.removeCallbacks(silence)
+        handler.removeCallbacks(replay)
         ringtone?.stop()
-        super.onDestroy()
+        ringtone = null
     }
 
     companion object {
@@ -103,6 +144,12 @@
         private const val EXTRA_REPEAT_DAYS = "extra_repeat_days"
         private const val CHANNEL_ID = "alarm"
         private const val NOTIFICATION_ID = 1001
+
+        /** How long an alarm rings before it falls silent by itself: ten minutes. */
+        private const val RING_MILLIS = 10 * 60 * 1000L
+
+        /** How often the sound is checked for its end before API 28, and so the longest pause between plays. */
+        private const val REPLAY_CHECK_MILLIS = 1000L
 
         /** The service's start for [alarm]: carries the whole alarm, so the service can set its next ring. */
         fun intent(context: Context, alarm: Alarm): Intent = Intent(context, AlarmService::class.java)
